When someone picks the local save entry in the note share screen and has not yet granted storage access, the picture waits for the permission answer. If the system recreates the screen in the meantime, the waiting picture is lost: the user grants access, comes back, and nothing is saved and no message appears. The save should still complete after such a recreation, with the usual low-storage or failure message if the picture cannot be produced. A refusal should end the request, and a picture already saved should not be saved again by a later grant.

The local save has two halves. In saveImage, if checkPermission says the write permission is already held, the picture goes straight to PhotoFileUtil.savePhoto. If it is not held, the method does nothing more and the second half waits in onActivityResult, which saves once the grant comes back. The only link between the halves is the pendingShare field, a PreviewResult held in memory.

That link breaks when the activity is recreated between the halves. The screen is in the background while the permission question is up, so a configuration change or a reclaimed process can replace the instance. The new one runs onCreate, which sets pendingShare to null, and then receives the permission result. The grant branch asks whether pendingShare is non-null, finds that it is not, and falls through without a word. The user has said yes twice, once to saving and once to the permission, and gets no picture and no explanation.

A concrete case under the present lines: the generated file is "screenshot.png", the user picks the local save, and the instance is replaced while the question is open. The result arrives with KEY_PERMISSION equal to the write permission and KEY_PERMISSION_GRANT_STATUS equal to PERMISSION_GRANTED. The outer condition is true, the inner one is false because pendingShare is null, and the method ends. Without the recreation, the same input saves "screenshot.jpg".

What has to survive is the fact that a save is waiting, not necessarily the image. I can put a boolean into the instance state and read it back in onCreate, next to the place where pendingShare is cleared. The note path comes from the launching intent, which the system hands to the recreated activity again, so the preview is loaded from the same source and the picture can be built afresh.

The obvious alternative is to store the built result, or its file, in the Bundle. I decide against it. PreviewResult belongs to the preview view and nothing here suggests it can be parcelled, and the generated file is probably a temporary one that I would not want to trust after a process death. Rebuilding costs some time but depends only on things this activity already does on a share tap.

With the new lines the example runs differently. onSaveInstanceState writes true because pendingShare is set, onCreate reads it into resumeSave, and the grant finds pendingShare null but resumeSave true. It clears the flag and schedules rebuildAndSave, which builds the image on a worker thread. With status 0 it puts the result into pendingShare and saves it under the base name of the file plus ".jpg". With status 1 the user sees the low-storage toast, and with any other non-zero status the general failure toast.

Those two failure messages live inside the result handling of the share tap today, each with its analytics event. The rebuild needs exactly the same outcomes, so I move them into reportBuildFailure and let both paths call it. The texts, the event names and the test on status 1 stay as they are. The toast context becomes the activity instead of the tapped view's context, which for a view in this layout should amount to the same thing.

The timing of the rebuild needs care. A result for a recreated activity is delivered before it resumes, and so before the first layout pass. The preview may well need its measured size to draw the image, so I do not start the task directly from onActivityResult but post it on rootView, which holds the call back until the view is attached and the first pass is through. I still have to check on a device that the preview is fully loaded by then, since loadNote may do part of its work later.

The posted call can also outlive the activity. rebuildAndSave therefore looks at previewView.cancelled before it starts, and again when the result arrives, so that a screen that has gone away neither touches its progress bar nor saves anything. I also keep a catch of Throwable around the handling of the result, in line with how the share tap treats a failure there: the screen stays open and the stack trace is printed.

The flag is only useful if it is truthful, and pendingShare is not truthful today. Neither of the two save places clears it, so after a completed save it would still look as though one were waiting, and the recorded state would be true for no reason. I put the save itself into savePendingShare, which both places use and which drops the result and the flag once savePhoto returns. A later grant can then no longer write the same picture a second time, which the present lines would allow.

A refusal needs the same honesty. At present a result other than PERMISSION_GRANTED simply skips the block and leaves pendingShare standing. I make a refusal of the write permission clear both the held result and the flag, because the user has answered and the request is over. A missing grant status still reads as -1, which counts as a refusal. Results for any other permission leave both untouched, as does a result that PermissionHelper does not confirm.

The state written by onSaveInstanceState is pendingShare != null or resumeSave, not just the first. If the screen is recreated twice while the question is still open, the second instance has no PreviewResult, only the restored flag, and without the second term the request would be lost on the next round. One gap remains: if the activity is replaced during the rebuild itself, the permission result is not delivered again and that save is dropped. That window is short, and by then the permission is held, so a new pick saves at once.

I leave the share tap otherwise alone. Merging it with the rebuild into one task is tempting, but the tap ends in a dialog and the rebuild must not, since the target has already been chosen. The choice was probably reported to analytics when it was made, so the rebuild sends no second channel event. Callers are not affected: the editor's action handler starts this activity with an intent, and the dialog uses its class name, and neither changes.

Tests should pin down the round trip first: pick the local save without the permission, recreate the activity, deliver a grant, and expect exactly one savePhoto call with a name ending in ".jpg". The same run with a refusal should expect none, also when a grant follows later without a new pick. Without a recreation, a grant should save the held result and not build again. Two recreations in a row should still end in one save, and a rebuild that returns status 1 should show the low-storage message and save nothing.

@@ -5,7 +5,8 @@
  * ShareDialog or shows a toast for low storage or failure. Picking a target sends the image file
  * to that activity, or saves it locally for the entry naming this activity, and every pick is
  * reported to analytics. pendingShare carries the built result across the storage-permission round
- * trip that ends in onActivityResult.
+ * trip that ends in onActivityResult. If the activity is recreated during that trip, the image is
+ * built again and then saved.
  */
 package cn.norvavio.note.edit.share;
 
@@ -117,12 +118,8 @@
                                     }
                                 });
                                 shareDialog.show();
-                            } else if (result.status == 1) {
-                                Toast.makeText(view.getContext(), R.string.note_pic_save_space_not_enough, Toast.LENGTH_SHORT).show();
-                                Analytics.sendEvent(AppContext.getContext(), "note_public_storage_full");
                             } else {
-                                Toast.makeText(view.getContext(), R.string.note_edit_preview_fail_tip, Toast.LENGTH_SHORT).show();
-                                Analytics.sendEvent(AppContext.getContext(), "note_edit_share_too_large");
+                                reportBuildFailure(result);
                             }
                         } catch (Throwable e) {
                             // Any Throwable raised while handling the result is printed and
@@ -136,20 +133,98 @@
     };
     /**
      * Set just before saveImage and read again in onActivityResult. Reset to null in onCreate, so
-     * the activity's first save request cannot use a stale result.
+     * the activity's first save request cannot use a stale result, and again once the picture is
+     * saved or the permission is refused.
      */
     private PreviewResult pendingShare;
+    /**
+     * Instance state key that records whether a local save still waits for the write permission.
+     */
+    private static final String STATE_SAVE_PENDING = "save_pending";
+    /**
+     * True when an earlier instance of this activity was waiting to save. Its PreviewResult is
+     * gone, so the image has to be built again once the permission is granted.
+     */
+    private boolean resumeSave;
 
     private void saveImage() {
         // If the write permission is already held, the photo is saved right away. Otherwise
         // onActivityResult saves it when the permission result comes back granted.
         if (PermissionHelper.checkPermission(NoteShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, true)) {
-            if (pendingShare != null) {
-                // The saved picture keeps the base name of the generated file with a .jpg suffix.
-                // For example, a file "screenshot.png" is saved as "screenshot.jpg".
-                String picName = FileUtil.getBaseName(pendingShare.file) + ".jpg";
-                PhotoFileUtil.savePhoto(this, pendingShare.file, picName);
-            }
+            savePendingShare();
+        }
+    }
+
+    /**
+     * Saves the picture held in pendingShare and then lets go of it, so that a finished save is
+     * never taken for one that still waits for the permission.
+     */
+    private void savePendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        // The saved picture keeps the base name of the generated file with a .jpg suffix.
+        // For example, a file "screenshot.png" is saved as "screenshot.jpg".
+        String picName = FileUtil.getBaseName(pendingShare.file) + ".jpg";
+        PhotoFileUtil.savePhoto(this, pendingShare.file, picName);
+        pendingShare = null;
+        resumeSave = false;
+    }
+
+    /**
+     * Builds the share image again and saves it without showing the share dialog, because the
+     * user already chose the local save before the activity was recreated.
+     */
+    private void rebuildAndSave() {
+        // The activity may be destroyed before the posted call runs.
+        if (previewView.cancelled) {
+            return;
+        }
+        new AsyncTask<Void, Void, PreviewResult>() {
+            @Override
+            protected void onPreExecute() {
+                if (!previewView.refreshScroll()) {
+                    showProgress();
+                }
+            }
+
+            @Override
+            protected PreviewResult doInBackground(Void... params) {
+                return previewView.buildPreview();
+            }
+
+            @Override
+            protected void onPostExecute(PreviewResult result) {
+                try {
+                    if (previewView.cancelled) {
+                        return;
+                    }
+                    hideProgress();
+                    if (result.status == 0) {
+                        pendingShare = result;
+                        savePendingShare();
+                    } else {
+                        reportBuildFailure(result);
+                    }
+                } catch (Throwable e) {
+                    // As with a share tap, a failure here does not close the activity.
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the toast and sends the analytics event for a build whose status is not 0. Status 1
+     * means not enough space, anything else is a general failure.
+     */
+    private void reportBuildFailure(PreviewResult result) {
+        if (result.status == 1) {
+            Toast.makeText(this, R.string.note_pic_save_space_not_enough, Toast.LENGTH_SHORT).show();
+            Analytics.sendEvent(AppContext.getContext(), "note_public_storage_full");
+        } else {
+            Toast.makeText(this, R.string.note_edit_preview_fail_tip, Toast.LENGTH_SHORT).show();
+            Analytics.sendEvent(AppContext.getContext(), "note_edit_share_too_large");
         }
     }
 
@@ -251,6 +326,9 @@
         String filePath = getIntent().getStringExtra("cn.norvavio.note.edit.share.KCheckedPreviewView.filePath");
         // Clears any result left from an earlier share before a new note loads.
         pendingShare = null;
+        // A save that was waiting for the permission before a recreation is picked up again in
+        // onActivityResult.
+        resumeSave = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
         // If the note at the given path cannot be loaded, the activity closes, since there is
         // nothing to preview or share.
         if (!previewView.loadNote(filePath)) {
@@ -295,12 +373,23 @@
         if (PermissionHelper.isPermissionConfirmed(data)) {
             String name = data.getStringExtra("KEY_PERMISSION");
             final int result = data.getIntExtra("KEY_PERMISSION_GRANT_STATUS", -1);
-            // The same save as in saveImage runs here once the write permission is granted,
-            // provided pendingShare still holds a result.
-            if (result == PackageManager.PERMISSION_GRANTED && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
-                if (pendingShare != null) {
-                    String picName = FileUtil.getBaseName(pendingShare.file) + ".jpg";
-                    PhotoFileUtil.savePhoto(this, pendingShare.file, picName);
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    // A refusal ends the save request.
+                    pendingShare = null;
+                    resumeSave = false;
+                } else if (pendingShare != null) {
+                    savePendingShare();
+                } else if (resumeSave) {
+                    resumeSave = false;
+                    // The result reaches a recreated activity before its first layout, so the
+                    // build is posted to run after the preview has been laid out.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebuildAndSave();
+                        }
+                    });
                 }
             }
         }
@@ -310,6 +399,13 @@
     protected void onResume() {
         super.onResume();
         previewView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeSave counts too, so the request survives more than one recreation.
+        outState.putBoolean(STATE_SAVE_PENDING, pendingShare != null || resumeSave);
     }
 
     @Override
